The get and post helpers decode every 200 response body with the platform default charset and ignore the charset the server declares in its Content-Type. Pages served in GBK, or UTF-8 on a JVM with another default, come back garbled. Bodies should be decoded in the declared charset whenever it is usable.

Both get and post wrap the entity's content stream in an InputStreamReader without naming a charset. The comment in get already admits that this means the platform default. The response usually says how its bytes are encoded, as in "text/html; charset=GBK", but that information is thrown away. On Android the default is UTF-8, so a GBK body turns into replacement characters. Under the unit tests on a desktop JVM, the default may be something else entirely.

The Apache stack we already use offers EntityUtils.getContentCharSet. It reads the charset parameter from the entity's Content-Type header and returns null when there is none. Parsing the header by hand through getContentType and getElements would need more code and more imports for no gain. Since get and post read the body the same way, I want one small private helper that both call, instead of two copies of the fallback logic. I place it near the top of the class, beside TAG.

Fallbacks matter because callers should see no new failures. If no charset is declared, the helper uses the plain InputStreamReader, exactly as today. A declared name that is unsupported makes InputStreamReader throw UnsupportedEncodingException. A syntactically illegal name can surface as an IllegalCharsetNameException. In get, either one would fall into the outer catch and turn a readable body into null. In post, it would zero connectCount and also give null. So the helper catches these cases and drops back to the default reader, and a lookup failure does the same. Non-200 handling, header handling and the retry loop in post are untouched. Only the import of EntityUtils is new. I also update the comment in get so it no longer says the charset is ignored.

Examples: a 200 reply of "text/plain; charset=GBK" carrying the bytes for 中 comes back today as replacement characters on a UTF-8 default. With the helper it comes back as 中. A reply of "text/plain; charset=x-unknown" with ASCII "ok" gives "ok" both before and after, because the helper falls back. A reply with no Content-Type is decoded exactly as now. A test should serve a non-default charset with a matching header and check that get returns the decoded text, and should also check that a bogus charset still yields the body rather than null.

@@ -35,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class AppHttp {
 	public static final String METHOD_GET="GET";
@@ -45,6 +46,24 @@
 	public static final int STREAMBUFFSIZE=4096;
 	public static final String HTTP_USERAGENT="Mozilla/5.0 (Linux; U; Android 2.2; en-us) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
     private static final String TAG="App Http"; 
+	/**
+	 * Wraps the body stream in a reader using the charset named by the entity's Content-Type.
+	 * A missing, illegal or unsupported charset falls back to the platform default.
+	 */
+	private static BufferedReader createReader(HttpEntity entity,InputStream input){
+		String charset=null;
+		try{
+			charset=EntityUtils.getContentCharSet(entity);
+		}catch(Exception ignored){
+		}
+		if(charset!=null){
+			try{
+				return new BufferedReader(new InputStreamReader(input,charset));
+			}catch(Exception ignored){
+			}
+		}
+		return new BufferedReader(new InputStreamReader(input));
+	}
 	/**
 	 * Sends one GET with the non-null headMap entries as headers. It returns the body joined into
 	 * one StringBuffer with line breaks removed, since readLine drops terminators. Any status
@@ -79,8 +98,9 @@
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	            HttpEntity entity = httpResponse.getEntity();  
 	            input=entity.getContent();
-	            // No charset is given, so the body is decoded with the platform default charset.
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(input)); 
+	            // The charset named in the response's Content-Type is used when present and
+	            // supported; otherwise the body is decoded with the platform default charset.
+	            BufferedReader reader = createReader(entity,input); 
 	            ret = new StringBuffer();  
 	            String line=null;
 	            while((line =reader.readLine()) != null){
@@ -142,7 +162,7 @@
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			            HttpEntity entity = httpResponse.getEntity();  
 			            input=entity.getContent();
-			            BufferedReader reader = new BufferedReader(new InputStreamReader(input)); 
+			            BufferedReader reader = createReader(entity,input); 
 			            ret = new StringBuffer();  
 			            String line=null;
 			            while((line =reader.readLine()) != null){
